The emotion panel only works properly if everything is set up in the right order. If the edit text or keyboard listener is set after an emotion page has been built, that page keeps the old one. After the activity is recreated, pages that come back with it get no edit text, listener or emotion type from the panel, and the tab strip can highlight the first tab while another page is showing. Open pages should always use the panel's current edit text and listener, restored pages should work like new ones, and the highlighted tab should always match the visible page.

The panel hands its edit text and keyboard listener to a page in exactly one place, inside getItem, at the moment the page is first created by reflection. Both setters only store their argument in a field. The comment above setEditText says so openly: fragments already built keep the earlier values. That is a rule about call order that the caller has to know, and breaking it gives no error, only a page that writes to the wrong edit text or reports to the wrong listener.

The present caller hands over toolBoxView.getInputEditText() and toolBoxView.getKeyboardOperateListener(), each through its own setter. If the keyboard listener is replaced once the panel has been opened, or is set late, the pages that already exist never learn of it. I would rather make the setters safe at any time than keep the warning.

A concrete case: the panel holds edit text A, the pager builds page 0, then setEditText is called with B. Today page 0 keeps A, while page 2, built later, gets B, so two pages of the same panel type into different fields. With the new code setEditText stores B and then goes through every page in fragmentCache, so page 0 switches to B straight away and page 2 gets B when it is built.

The second gap comes from the base class. FragmentStatePagerAdapter restores its fragments from saved state and, when the pager asks for a position that already has a restored fragment, returns that one without calling getItem. Since all the wiring sits in getItem, a restored page receives no edit text, no emotion type and no listener from this view. It is also missing from fragmentCache, so a setter that only walked the cache would not reach it either.

The hook that sees every page, new or restored, is instantiateItem. I let the base class do its work and then compare the result with what the cache holds for that type. For a page that getItem just produced, the two are the same object and nothing more happens. For a restored page they differ, so I connect it and put it in the cache. From then on the setters reach it, and getItem returns the same instance if the pager drops the page and asks for it again.

I considered overriding restoreState so that nothing comes back and every page is built afresh. That does not work cleanly, because the fragment manager restores its own fragments regardless of what the adapter does. They would stay attached beside the new ones, and I would have to find and remove them. Adopting the restored pages is smaller and keeps whatever state they saved.

The third gap is the tab strip. The pager saves and restores its current item, but the tab adapter's selection only changes in onItemClick. A new strip starts on tab 0. If the user was on page 2 when the activity was recreated, the pager returns to page 2 and the strip still highlights tab 0. Nothing corrects that until the next tap.

So selection should follow the pager and not the tap. I register a page change listener on the pager whose onPageSelected updates the strip, and onItemClick shrinks to pager.setCurrentItem(position, false). On restore the pager reports page 2, which sets the previous index to 0 and the selected index to 2 and rebinds those two rows. A tap on tab 2 takes the same route and ends in the same state as today. Keeping the strip update in onItemClick as well would run it twice per tap, and the second run would overwrite the previous index with 2.

One small behaviour changes here. Tapping the tab that is already selected rebinds its row twice today. The pager does not report a selection when the item stays the same, so such a tap now touches no rows. The look of the strip is the same either way. Restoring to page 0 also produces no report, which is right, because the strip is already there.

The order in which setSelectedIndex and getPreviousIndex are used still matters, so the three calls stay together, now in showSelectedTab. I leave setSelectedIndex as a pure record of the change and do not move the notifications into it, since that would alter what the method does for anyone else in the package. Its comment points at onItemClick as the place that notifies, and that has to name the new place.

When a page is built or adopted, connectPage sets the edit text, the type and the listener in the same order getItem uses now, still inside the same try block when the page is new. The setters pass on only the one value that changed. Setting the emotion type again each time would be pointless, and it might make a page reload its content.

A null passed to either setter now also reaches the open pages. I think that is what a caller clearing the listener would expect, and it matches what a page built after such a call already receives. I add no special case for it.

Two things still have to be checked outside this code. A restored fragment can create its view before the pager gets to instantiateItem, so a page class that reads the edit text or the type only while building its view would not notice the later values. BaseEmotionFragment probably just stores them in fields and reads them on use, but that deserves a look. Adoption also relies on EmotionIconRegistry.getEmotionTypes returning the types in the same order after recreation, since the position is what links a restored page to its type.

Tests should pin down three things. With a page built, calling each setter again must change what that page holds, and a page built afterwards must get the same value. After recreating the activity on page 2, tab 2 must be highlighted and tab 0 not, and the restored page must hold the panel's edit text, listener and type. Finally, tapping from tab 0 to tab 2 must show page 2 with the highlight moved, and a second tap on tab 2 must leave both as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the emotion panel from one inflated layout: a horizontal tab strip and a pager, both
- * backed by EmotionIconRegistry.getEmotionTypes, so tab i and page i show the same type. A tab tap
- * updates the tab adapter's selection, rebinds the old and new tab rows, and jumps the pager to
- * that index without animation. Each page is a fragment created by reflection from its type and
- * handed the edit text and keyboard listener this view holds at that moment. The context passed to
- * any constructor must be an AppCompatActivity, because its fragment manager hosts the pages.
+ * backed by EmotionIconRegistry.getEmotionTypes, so tab i and page i show the same type. The pager
+ * owns the selection: a tab tap only jumps the pager to that index without animation, and the tab
+ * strip follows whatever page the pager reports, including the one it restores after the activity
+ * is recreated. Each page is a fragment created by reflection from its type, or one restored by the
+ * fragment manager. Both kinds are handed the edit text and keyboard listener this view holds, and
+ * both are updated when either of those is replaced. The context passed to any constructor must be
+ * an AppCompatActivity, because its fragment manager hosts the pages.
  */
 package com.zentaria.dallas_core.ui.view.keyboard.emotion;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zentaria.dallas_core.R;
 import com.zentaria.dallas_core.fragments.BaseEmotionFragment;
@@ -44,6 +47,10 @@
   NoHorizontalScrollViewPager pager;
   MsgRecyclerView tabView;
   EmotionTabAdapter tabAdapter;
+  /**
+   * Kept so that the setters can reach the pages that already exist.
+   */
+  private EmotionPagerAdapter pagerAdapter;
   EditText editText;
 
   ChatKeyboard.KeyboardOperateListener emotionListener;
@@ -69,34 +76,53 @@
     // The cast throws ClassCastException for any other context, such as a wrapper around the
     // activity.
     FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-    EmotionPagerAdapter emotionPagerAdapter = new EmotionPagerAdapter(manager, EmotionIconRegistry.getEmotionTypes());
-    pager.setAdapter(emotionPagerAdapter);
-  }
-
-  /**
-   * setSelectedIndex must come first so that getPreviousIndex returns the old selection. For
-   * example, with tab 0 selected, tapping tab 2 sets previous to 0 and selected to 2, rebinds rows
-   * 0 and 2, then shows page 2. Tapping the already selected tab rebinds that one row twice.
+    pagerAdapter = new EmotionPagerAdapter(manager, EmotionIconRegistry.getEmotionTypes());
+    pager.setAdapter(pagerAdapter);
+    // A new strip starts on tab 0, but the pager may restore another page. Listening to the pager
+    // covers that case and tab taps alike.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showSelectedTab(position);
+      }
+    });
+  }
+
+  /**
+   * Only moves the pager. The strip is updated when the pager reports the new page, so tapping the
+   * already selected tab changes neither the page nor any tab row.
    */
   @Override
   public void onItemClick(HeaderAndFooterAdapter adapter, int position, View itemView) {
+    pager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Moves the highlight to the page the pager now shows. setSelectedIndex must come first so that
+   * getPreviousIndex returns the old selection. For example, going from page 0 to page 2 sets
+   * previous to 0 and selected to 2, then rebinds rows 0 and 2.
+   */
+  private void showSelectedTab(int position) {
     tabAdapter.setSelectedIndex(position);
     tabAdapter.notifyItemChanged(tabAdapter.getPreviousIndex());
     tabAdapter.notifyItemChanged(position);
-    pager.setCurrentItem(position, false);
-  }
-
-
-  /**
-   * The edit text and the listener are read only when getItem first builds a page, so set both
-   * before the pager creates its fragments. Fragments already built keep the earlier values.
+  }
+
+  /**
+   * May be called at any time. Existing pages switch to the new edit text at once, and pages built
+   * or restored later receive it when they are connected.
    */
   public void setEditText(EditText editText) {
     this.editText = editText;
-  }
-
+    pagerAdapter.updateEditText();
+  }
+
+  /**
+   * May be called at any time, with the same effect on existing and later pages as setEditText.
+   */
   public void setEmotionListener(ChatKeyboard.KeyboardOperateListener emotionListener) {
     this.emotionListener = emotionListener;
+    pagerAdapter.updateEmotionListener();
   }
 
   /**
@@ -167,7 +193,7 @@
     }
 
     /**
-     * Only records the change. The caller must notify the affected rows, as onItemClick does.
+     * Only records the change. The caller must notify the affected rows, as showSelectedTab does.
      */
     public void setSelectedIndex(int selectedIndex) {
       previousIndex = this.selectedIndex;
@@ -180,7 +206,8 @@
     private List<EmotionType> emotionTypes;
     /**
      * Keeps one fragment per type, so getItem returns the same instance each time the pager asks
-     * for a position again.
+     * for a position again. Restored fragments are added by instantiateItem, so the update methods
+     * reach every page by walking this map.
      */
     private Map<EmotionType, BaseEmotionFragment> fragmentCache;
 
@@ -207,9 +234,7 @@
           // below.
           BaseEmotionFragment emotionFragment = (BaseEmotionFragment) emotionType
               .getFragmentClass().newInstance();
-          emotionFragment.setEditText(editText);
-          emotionFragment.setEmotionType(emotionType);
-          emotionFragment.setKeyboardOperateListener(emotionListener);
+          connectPage(emotionFragment, emotionType);
           fragmentCache.put(emotionType, emotionFragment);
         } catch (Exception e) {
           LogUtils2.error(EmotionPagerAdapter.class, "create Fragment failure");
@@ -217,6 +242,49 @@
       }
 
       return fragmentCache.get(emotionType);
+    }
+
+    /**
+     * The super class returns a fragment restored from saved state without calling getItem. Such a
+     * page is not the cached one, so it is connected here and takes its place in the cache.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object page = super.instantiateItem(container, position);
+      EmotionType emotionType = emotionTypes.get(position);
+      if (page != fragmentCache.get(emotionType)) {
+        BaseEmotionFragment restoredFragment = (BaseEmotionFragment) page;
+        connectPage(restoredFragment, emotionType);
+        fragmentCache.put(emotionType, restoredFragment);
+      }
+      return page;
+    }
+
+    /**
+     * Gives a new or restored page everything it needs from this view.
+     */
+    private void connectPage(BaseEmotionFragment page, EmotionType emotionType) {
+      page.setEditText(editText);
+      page.setEmotionType(emotionType);
+      page.setKeyboardOperateListener(emotionListener);
+    }
+
+    /**
+     * Hands the current edit text to every page built or restored so far.
+     */
+    void updateEditText() {
+      for (BaseEmotionFragment page : fragmentCache.values()) {
+        page.setEditText(editText);
+      }
+    }
+
+    /**
+     * Hands the current keyboard listener to every page built or restored so far.
+     */
+    void updateEmotionListener() {
+      for (BaseEmotionFragment page : fragmentCache.values()) {
+        page.setKeyboardOperateListener(emotionListener);
+      }
     }
   }
 
